The map test registers two anonymous listeners that do nearly the same thing: each pushes its answer into the shared queue, and each repeats an identical error handler. Reading the queue back also relies on raw casts under a blanket unchecked suppression. When the server sends an Error where a resolution list or a bitmap is expected, the test dies with a bare ClassCastException that does not say what arrived. The listener setup should be written once, and a wrong answer should fail with a message naming what actually came back. The test must check no less than it does today.

The first test sets two listeners on the map. Each is an anonymous class with two methods: one that adds its own payload to answers (the resolution list in one case, the bitmap in the other) and an onFlightMapError that adds the error to answers. Those two onFlightMapError bodies are the same line, written twice, and the whole registration takes up most of the test before any assertion runs. The listener plumbing buries the steps the test exists to check.

The second weakness is how answers are read back. The test casts next(answers) straight to ArrayList of FlightMapImageResolution and later to Bitmap. That is why the method carries @SuppressWarnings("unchecked"), and why the comments say that an Error arriving first "fails with a ClassCastException". Such a failure only says that one class cannot be cast to another. It does not show the Error itself, and that is the one thing a reader needs to see what the server complained about. If next ever hands back null, the cast succeeds silently and the failure only appears later as a NullPointerException on resolutions.size() or image.getWidth().

Both listener types declare onFlightMapError with the same parameter, BroadcastMapV1.Error. They are probably plain interfaces, as their Listener names suggest, so one small inner class can implement both. That class needs one method for the resolution list, one for the bitmap and a single onFlightMapError. The test then creates one recorder and hands it to both setters. The duplicated error handler goes away, and the test body shrinks to enabling updates, registering the recorder and asserting. It is an inner class and not a static one because it writes to the instance field answers, just as the anonymous classes did.

I thought about keeping two anonymous classes and moving them into a helper method that registers them. That moves the duplication without removing it. A lambda does not work either, because each listener has two abstract methods. One recorder implementing both is the smallest shape that says once what "record every callback" means.

For reading, I want one typed helper that takes the expected class, pulls the next answer, and calls fail with a message such as "expected Bitmap but got " followed by the answer when the type does not match. Otherwise it returns the answer cast through the Class object. Two thin wrappers on top of it give the test a resolution list and a bitmap. The one unavoidable unchecked cast, from a raw ArrayList to the parameterised list, moves into the resolutions wrapper, so the test method no longer needs its suppression. fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

Take an example where the server's first callback is an error. Today next(answers) returns that BroadcastMapV1.Error, the cast to ArrayList throws ClassCastException, and the report names two classes. With the helper, isInstance is false for ArrayList, and the test fails with "expected ArrayList but got " followed by the Error's string form. How much that string says depends on the Error class's own toString, which I have not checked, but it names what arrived instead of the cast that broke. A null answer now fails at that same point with "but got null" instead of slipping through. In the normal run the first answer is the two-entry list and the second is the 640 by 360 bitmap. Both pass isInstance and reach exactly the assertions they reach today.

Nothing about the order or content of the checks changes. The size of 2, the width of 640 at index 0, the refusal of the width-100 resolution, the acceptance of the largest, the 640 by 360 image, the current resolution and the assertSame on the delivered bitmap all stay. The assertSame still holds because the helper returns the very object taken from the queue, so no copy can slip in. The check gets slightly stricter, since a wrong type now fails on purpose with a message. That is sharpening, not loosening.

Comments have to follow. The Javadoc on answers says an unexpected Error "fails the cast in the test". It should now say the test fails with a message naming the Error. The inline comment before the first read, which promises a ClassCastException, needs the same correction. The header comment still holds: the listeners set on the map push every callback into the one answers queue, and next still reads it in order, only now through the helper.

Placement matters for readability. The recorder class and the read helpers go at the bottom of the class, after the second test, so both tests stay at the top where a reader looks first. The second test, which uses BroadcastMapCallbackManager on its own and polls without waiting, does not touch any of this and stays exactly as it is.

The helpers declare throws Exception, as the test method already does around next. That way they make no assumption about which checked exceptions next declares. The test keeps its own throws Exception as well, since it still calls these helpers and the facade stand-in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
 import aero.panasonic.inflight.services.data.callbackmanager.BroadcastMapCallbackManager;
@@ -43,7 +44,7 @@
     private FacadeStandIn standIn;
     /**
      * All listeners share this queue, so an Error that arrives where a resolution list or a bitmap
-     * is expected fails the cast in the test.
+     * is expected fails the test with a message that names the Error.
      */
     private final BlockingQueue<Object> answers = FacadeStandIn.queue();
 
@@ -58,38 +59,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMapImageOfTheLargestResolutionComesFromTheServer() throws Exception {
         final BroadcastMapV1 map = standIn.init(BroadcastMapV1::initService);
         // Updates are enabled before the listeners are set.
         map.setFlightMapImageUpdatesRcvEnabled(true);
-        map.setFlightMapImageAvailableResolutionChangedListener(new BroadcastMapV1.FlightMapImageAvailableResolutionChangedListener() {
-            @Override
-            public void onFlightMapImageAvailableResolutionChanged(ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions) {
-                answers.add(resolutions);
-            }
+        AnswerRecorder recorder = new AnswerRecorder();
+        map.setFlightMapImageAvailableResolutionChangedListener(recorder);
+        map.setFlightMapImageReadyListener(recorder);
 
-            @Override
-            public void onFlightMapError(BroadcastMapV1.Error error) {
-                answers.add(error);
-            }
-        });
-        map.setFlightMapImageReadyListener(new BroadcastMapV1.FlightMapImageReadyListener() {
-            @Override
-            public void onFlightMapImageReady(Bitmap bitmap) {
-                answers.add(bitmap);
-            }
-
-            @Override
-            public void onFlightMapError(BroadcastMapV1.Error error) {
-                answers.add(error);
-            }
-        });
-
-        // The first answer is expected to be the resolution list; an Error here fails with a
-        // ClassCastException.
-        ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions =
-                (ArrayList<BroadcastMapV1.FlightMapImageResolution>) next(answers);
+        // The first answer is expected to be the resolution list; an Error here fails the test
+        // with the Error in its message.
+        ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions = nextResolutions();
         assertEquals(2, resolutions.size());
         // The list is expected largest first, so index 0 has a width of 640.
         BroadcastMapV1.FlightMapImageResolution largest = resolutions.get(0);
@@ -103,7 +83,7 @@
         // the ready listener.
         assertTrue(map.setFlightMapImageCurrentResolution(largest));
 
-        Bitmap image = (Bitmap) next(answers);
+        Bitmap image = nextImage();
         assertEquals(640, image.getWidth());
         assertEquals(360, image.getHeight());
         assertEquals(largest, map.getFlightMapImageCurrentResolution());
@@ -141,4 +121,44 @@
         // unsubscribe; otherwise poll returns null and the assertion fails.
         assertEquals("unsubscribed", answers.poll());
     }
+
+    /**
+     * Listens for both the resolution list and the bitmap, and puts every callback, errors
+     * included, into answers.
+     */
+    private class AnswerRecorder implements BroadcastMapV1.FlightMapImageAvailableResolutionChangedListener,
+            BroadcastMapV1.FlightMapImageReadyListener {
+        @Override
+        public void onFlightMapImageAvailableResolutionChanged(ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions) {
+            answers.add(resolutions);
+        }
+
+        @Override
+        public void onFlightMapImageReady(Bitmap bitmap) {
+            answers.add(bitmap);
+        }
+
+        @Override
+        public void onFlightMapError(BroadcastMapV1.Error error) {
+            answers.add(error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BroadcastMapV1.FlightMapImageResolution> nextResolutions() throws Exception {
+        return (ArrayList<BroadcastMapV1.FlightMapImageResolution>) nextAnswer(ArrayList.class);
+    }
+
+    private Bitmap nextImage() throws Exception {
+        return nextAnswer(Bitmap.class);
+    }
+
+    /** Takes the next answer and fails, naming what arrived instead, unless it has the expected type. */
+    private <T> T nextAnswer(Class<T> expected) throws Exception {
+        Object answer = next(answers);
+        if (!expected.isInstance(answer)) {
+            fail("expected " + expected.getSimpleName() + " but got " + answer);
+        }
+        return expected.cast(answer);
+    }
 }
